CommentItemView is reused for different comments, but a delete or like request can finish after the item has been bound to another one. `onDelete` and `onLaudComment` then receive the right comment together with the position of whatever comment the item shows now. A host that trusts that position removes or updates the wrong row. Both callbacks should report the position at which the item last showed the comment the result belongs to. Results that arrive while the item still shows that comment must keep reporting its current position, and the listener interface must stay unchanged.

`CommentItemView` keeps a single `position` field, and every `setView` call overwrites it. The delete result handler calls `listener?.onDelete(comment, position)`, and the like handler calls `listener?.onLaudComment(it, position)`. Both run when a network result comes back, so they read the field at that moment and not at the moment the user tapped. The comment is tied to the request, while the position is tied to the latest bind. Nothing makes these two agree once the item has been reused.

Take a comment with id "a" bound at position 2. The user deletes it, and before the response arrives the item is bound to comment "b" at position 9. The present code then calls `onDelete` with comment "a" and position 9. The comment next to that call says the listener must remove the item at this position itself, so a host that follows it removes "b" and leaves "a" in the list. With the new lines the same sequence gives comment "a" and position 2. A like has the same mismatch, except that the host would update the wrong row instead of removing it.

The obvious alternative is to copy `position` into a local value when the request starts. That handles the example above but breaks a case that works today. Suppose "a" starts at position 2, a row above it disappears, and the same item is bound to "a" again at position 1. The present code reports 1, which is correct, whereas a copy taken at the start would report 2. The delete handler could combine a copy with a check of what is bound now, but `onSuccess` receives only the returned comment, so a start position would have to reach it by some extra route.

I therefore let the item remember where it last showed each comment. `setView` stores the position under `comment.id` in `shownPositions`, and `positionOf` looks it up when a result arrives. In the first example the map holds 2 for "a" and 9 for "b", so the delete of "a" reports 2. In the second example the later bind overwrites 2 with 1, so the result is 1, as it is now. One lookup by id serves both callbacks, and neither needs to know when its request began.

If the map has no entry for the id, `positionOf` falls back to the `position` field. That could matter for a like result whose returned comment carries an id this item never bound, and the host then gets the same value as today. The key type is nullable so that a comment without an id can still be bound. Such comments would share one entry, but a result without a usable id cannot be matched to a row more precisely anyway.

The map grows by one small entry for each distinct comment the item has shown, and it goes away with the view. I accept that instead of pruning it, because pruning would require knowing which requests are still running. There is also a limit: if the list shifts while this item shows something else, the remembered position can be out of date. Only the host knows its list, so only the host could resolve that case by id. The present code is no better there, since it reports the position of an unrelated comment.

`CommentDetailActivity` and `CommentFirstActivity` both implement `OnClickViewListener`, so I keep its methods and parameters as they are. The only difference they can notice is the position passed to `onDelete` and `onLaudComment` after the item has been reused. The comments on the `position` field, on `setView` and on the interface all describe the latest bind as the source of the position, so they have to be corrected too.

A test should bind "a" at 2, start a delete, bind "b" at 9, complete the request and expect `onDelete` with "a" and 2. The same sequence for a like should give `onLaudComment` with position 2. A further case should bind "a" again at 1 before completion and expect 1, because that is what a copy taken at the start would get wrong.

@@ -61,10 +61,16 @@
     private var isSelfMoment = false
     private var listener: OnClickViewListener? = null
     /**
-     * Adapter position from the latest setView; the delete, detail and like callbacks send this
-     * value back to the listener.
+     * Adapter position from the latest setView; the detail callback sends this value back to the
+     * listener. Delete and like results arrive later and go through positionOf instead.
      */
     private var position = 0
+    /**
+     * Last adapter position of each comment this item has shown, keyed by comment id. The item can
+     * be bound to another comment while a delete or like request is still running, so position
+     * alone does not tell where the comment of that request sits.
+     */
+    private val shownPositions = HashMap<String?, Int>()
     private val TAG = CommentItemView::class.java.simpleName
     /**
      * Read once at construction and used for all four size arguments of the like button's effect.
@@ -163,8 +169,9 @@
                     }
                     ToastUtils.show(R.string.moment_toast_delete_success)
                     // onDelete fires only when the activity is still valid; the listener must
-                    // remove the item at this position itself.
-                    listener?.onDelete(comment, position)
+                    // remove the item at the given position itself. That position belongs to the
+                    // deleted comment, even if this item shows another comment by now.
+                    listener?.onDelete(comment, positionOf(comment))
                 } else {
                     trackDeleteCommentEvent(comment, "失败")
                     if (!LoginChecker.isActivityValid(context)) {
@@ -323,9 +330,16 @@
     }
 
     /**
-     * Binds one comment into this reused item. Every visible part is reset on each call, so no
-     * state from an earlier comment remains. The listener and position given here are the ones
-     * later callbacks use.
+     * Returns the position at which this item last showed the given comment. While the item still
+     * shows that comment, this is the position from the latest setView. A comment with an unknown
+     * id falls back to that position as well.
+     */
+    private fun positionOf(comment: MomentComment): Int = shownPositions[comment.id] ?: position
+
+    /**
+     * Binds one comment into this reused item. Every visible part is reset on each call, so an
+     * earlier comment is no longer visible. Later callbacks use the listener given here. The
+     * position is also remembered per comment, for results that arrive after the next bind.
      */
     fun setView(
         context: Context,
@@ -337,6 +351,7 @@
         listener: OnClickViewListener?
     ) {
         this.position = position
+        shownPositions[comment.id] = position
         this.isSelfMoment = isSelfMoment
         this.deleteCommentFromPage = deleteCommentFromPage
         this.listener = listener
@@ -473,7 +488,9 @@
 
     /**
      * The host implements this to update its list and loading indicator; every callback except
-     * onLoading gets back the comment and position from the latest setView.
+     * onLoading gets back a comment and its position. onDelete and onLaudComment can arrive after
+     * the item was bound to another comment; they get the position at which the item last showed
+     * the comment they report.
      */
     interface OnClickViewListener {
         fun onLaudComment(comment: MomentComment, position: Int)
@@ -498,7 +515,9 @@
         // like or as an unlike.
         override fun onSuccess(data: MomentComment) {
             data?.let {
-                listener?.onLaudComment(it, position)
+                // The item may show another comment by now, so the position is looked up for the
+                // comment that was liked.
+                listener?.onLaudComment(it, positionOf(it))
 
                 val dotModel = DotModel.create().page("dt_blog").action("like").rtype("comment").rid(it.id)
                     .recomId(recomId).blogId(it.moment_id)
